The download label always counts down for exactly six seconds. The constant's own comment calls six seconds a default, but nothing lets a screen pick a different length. Screens that need a shorter or longer wait before the download can start cannot use this view. Please let callers change the countdown length, in milliseconds, and read it back. Setting a new length while a countdown is running should restart it with that length. Calling start() again should restart the countdown instead of leaving two timers driving the text. A view built without any changes should still count six seconds.

Today `start()` builds a `CountDownTimer` from two constants: `COUNT_DOWN_TIME` (6000 ms) and `TIME_TASCK` (1000 ms). The constructor calls `start()`, so every instance begins a six-second countdown the moment it exists. The comment on `COUNT_DOWN_TIME` says the six seconds is a default. In practice it is the only value, because the timer reads the constant directly and the class has nowhere to hold anything else. That is the gap: the length is fixed where it should be adjustable.

The smallest change that closes it is an instance field, `countDownTime`, initialised from `COUNT_DOWN_TIME`, with `start()` reading that field instead of the constant. `COUNT_DOWN_TIME` stays public and unchanged, since other code may refer to it. It becomes the starting value of the field. In Java, field initialisers run after `super(...)` returns and before the rest of the constructor body, so the `start()` call in the constructor already sees 6000. A view created the way the test creates it, `KnowCountDownView(activity)`, therefore behaves as it does now.

I thought about taking the length as a constructor argument, or reading it from a layout attribute. A new constructor parameter would mean another overload beside the three standard view constructors. A layout attribute needs a styleable declaration that this class does not have yet. A setter paired with a getter fits better: the view already starts counting during construction, so a caller changes the length afterwards. For that to matter, a running countdown has to restart with the new length.

Restarting exposes a second weakness in `start()`. It assigns a new timer to `countDownTimer` without stopping the previous one. If `start()` is called twice, two timers run, both calling `setText` and `setEnabled`, and the older one can finish first and re-enable the label while the newer one is still counting. So `start()` now cancels any existing timer before creating a new one. Callers will notice this: a second `start()` restarts the countdown instead of layering a second timer on top. Since the two overlapping timers produced conflicting text, I see no reason anyone relies on the old behaviour.

To know whether a countdown is running, I add a `counting` flag. It becomes true right after `countDownTimer.start()` and false in `onFinish()`. `setCountDownTime` stores the new value and calls `start()` only when `counting` is true. When the countdown has already finished, the new length waits for the next explicit `start()`. That way the setter never re-disables a label the user may be about to tap. One boundary case: after the last tick with a whole-second value of 0 but before `onFinish`, `counting` is still true, so a new length set in that window restarts the count. I think that is acceptable, because the count has not formally finished yet.

Non-positive lengths make no sense for a countdown. `setCountDownTime` rejects them with an `IllegalArgumentException` that includes the rejected value. Values below `TIME_TASCK` are allowed. With 500 ms, the first `onTick` gets a value under 1000, integer division by `TIME_TASCK` gives 0, and the existing else branch leaves the label enabled with the plain text. After that `onFinish` fires. That matches the current rules for the last sub-second stretch, so no special handling is needed.

An example. Under the present lines, `setCountDownTime(3000)` cannot be called at all, and the first tick delivers about 6000 ms; a value such as 5400 shows the download text followed by "(5s)". Under the new lines, calling `setCountDownTime(3000)` right after construction cancels the six-second timer and starts a three-second one. Its first tick delivers about 3000 ms: 3000 gives "(3s)", and a value just under it, such as 2990, gives "(2s)". In both cases the label stays disabled until the whole-second count reaches 0 or `onFinish` runs. `getCountDownTime()` returns 3000 afterwards, and 6000 on a fresh view.

The header comment at the top of the class describes a six-second countdown, so it has to say that six seconds is only the default and that setting a length while counting restarts the count. The comment inside `start()` names `COUNT_DOWN_TIME` as the span and says each call creates a new timer. Only the first part becomes false, so that comment is rewritten to mention the cancellation and the field.

A test should pin down several things. A fresh view reports 6000 from `getCountDownTime()` and is disabled after the first tick. After `setCountDownTime(3000)`, advancing the looper by about a second shows a count starting from 3 or lower, never 5. After the full three seconds the label is enabled and shows the plain download text. `setCountDownTime(0)` and negative values throw. Calling `start()` twice and advancing past the first timer's original end must not re-enable the label early.

@@ -1,7 +1,8 @@
 /*
- * A label that starts a six-second countdown as soon as it is built. It shows the remaining
- * seconds after the download text and stays disabled until the count reaches zero or the timer
- * finishes.
+ * A label that starts a countdown as soon as it is built, six seconds unless another length is
+ * set. It shows the remaining seconds after the download text and stays disabled until the
+ * count reaches zero or the timer finishes. Setting a new length while the count is running
+ * restarts it with that length.
  */
 package com.norronor.app.widget;
 
@@ -21,6 +22,8 @@
     public final static long TIME_TASCK = 1000; // 计时间隔，每隔一秒更新UI
     public static final Companion Companion = new Companion();
     public CountDownTimer countDownTimer;
+    private long countDownTime = COUNT_DOWN_TIME; // 当前计时时长
+    private boolean counting;
 
     public KnowCountDownView(@NonNull Context context) {
         this(context, null);
@@ -39,12 +42,36 @@
     }
 
     /**
+     * 设置计时时长，单位毫秒。计时进行中调用时会按新时长重新开始计时
+     */
+    public final void setCountDownTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countDownTime must be positive: " + millis);
+        }
+        countDownTime = millis;
+        if (counting) {
+            start();
+        }
+    }
+
+    /**
+     * 获取当前计时时长，单位毫秒
+     */
+    public final long getCountDownTime() {
+        return countDownTime;
+    }
+
+    /**
      * 开启计时
      */
     public final void start() {
-        // Each call creates a new timer that ticks every TIME_TASCK milliseconds over
-        // COUNT_DOWN_TIME.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, TIME_TASCK) {
+        // A timer that is still running is cancelled first, so only one countdown drives the
+        // text. The new timer ticks every TIME_TASCK milliseconds over countDownTime, which is
+        // COUNT_DOWN_TIME unless setCountDownTime changed it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countDownTime, TIME_TASCK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives the whole seconds left. For example, 5400 ms gives 5 and
@@ -63,12 +90,14 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 setEnabled(true);
                 setText(getContext().getString(R.string.serve_device_firmware_update_start_download));
             }
         };
         if (countDownTimer != null) {
             countDownTimer.start();
+            counting = true;
         }
     }
 
